When this binding cannot be built, the errors say too little to find the cause. If the root view is not a RelativeLayout, or a required child has the wrong type, the failure is a bare cast error. It does not say which view is at fault. If a missing view's id has no resource name, the lookup used to build the message throws its own exception and hides the real problem. Calling inflate with attachToParent set and no parent fails with an unexplained null error, and only after inflating. Every such failure should name the view or argument at fault. Working calls must behave exactly as they do now.

Today `bind` looks up the two required children, `contentLayout` and `iconImage`, and assigns each straight into a typed local. If either lookup returns null, it breaks out of the labelled block and throws a `NullPointerException`. The message is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. When both lookups succeed, it casts the root to `RelativeLayout` and builds the binding. The missing-view path is handled with care. The other ways the method can fail are not.

The first gap is the type of each child. `findViewById` is generic, so assigning its result to a `RelativeLayout` or `AppCompatImageView` local puts an unchecked cast at the call site. Suppose the view at `ViewIds.contentLayoutId` is actually a FrameLayout, perhaps because a layout variant changed. The method then throws a `ClassCastException` whose message names only the two classes. It does not name the id, and that id is the one thing the caller needs to find the bad view in the layout files.

The second gap is the root. The cast `(RelativeLayout) view` happens only after both children are found. A wrong root therefore produces the same bare cast error. A root of the wrong type that also lacks a child is reported as a missing child, which points the reader at the wrong cause. A wrong root almost always means the wrong view was handed to `bind`, so it is the most useful thing to report, and it should be reported first.

The third gap is the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources, for example an id generated at runtime. In that case the exception that reaches the caller is a resource lookup failure, and the fact that a required view was missing is lost. Code that builds a diagnostic message should not be able to fail in its place.

The fourth gap is in `inflateWithParent`. With `attachToParent` true and `parent` null, the layout is inflated first. Only then does `parent.addView(root)` throw a `NullPointerException` with no message. The javadoc already states that `parent` must not be null in that case, but the code never says so when the rule is broken.

My plan for `bind` is to do the lookups as plain `View` locals and test each with `instanceof` before casting. The root check moves to the very top of the method. All resource-name lookups go through one small private helper. That helper returns the resource name when there is one, falls back to the id in hex when `Resources.NotFoundException` is thrown, and returns a fixed marker for `View.NO_ID`, since the root may well have no id at all. A second private helper builds the wrong-type exception from the root, the id, the view that was found and the expected class. Both child checks then read the same way, and the message format stays in one place.

I keep the exception types callers may already catch. A wrong type is still a `ClassCastException` and a missing view is still a `NullPointerException`. The missing-view message text stays identical whenever the id resolves: "Missing required view with ID: " and then the resource name. I considered introducing a dedicated exception type or switching to `IllegalArgumentException` for a wrong root. That would change what current catch sites see for no real gain, because the improvement lives in the message. I also considered returning null from a checked variant, but nothing asks for a non-throwing bind, and the class documentation says every view here is required.

The labelled `missingId` block stays. Its comment says the lookups run in field order and that `id` holds the last one tried, and that remains true. The type checks sit inside the block, right after each null check, so they too run in field order. One consequence is that a wrong-typed `contentLayout` is reported before a missing `iconImage` is ever examined. That matches today's order, because today's cast on assignment also fires at that point.

For the null parent, I check `attachToParent && parent == null` before inflating. This keeps the `NullPointerException` type and adds a message naming both arguments. The comment "Throws if parent is null while attachToParent is true." is attached to `addView` and would no longer describe where the throw happens, so I drop it and put the explanation on the new check instead. The comment explaining why inflation does not attach stays as it is.

Here are two examples. First, a view tree whose root is a FrameLayout but which has both children of the right types. Today both lookups succeed and the final cast throws a `ClassCastException` about FrameLayout and RelativeLayout. With the change, the first check throws a `ClassCastException` that names the root's id, or the no-id marker, gives `android.widget.FrameLayout` as the actual class, and `android.widget.RelativeLayout` as the expected one. The same tree with `iconImage` also missing reports the `NullPointerException` today. With the change it reports the wrong root, which is the real cause.

Second, a correct RelativeLayout root whose child at `ViewIds.iconImageId` is a plain `ImageView` rather than an `AppCompatImageView`. Today the assignment cast fails with a class-only message. With the change the message is "View with ID: " plus the resource name of `iconImageId`, followed by "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The developer can go straight to that view.

Several comments have to change along with the code. "The cast assumes the root is a RelativeLayout." is no longer true once the root has already been checked, so it becomes a note that the casts are safe because of the checks above. The `bind` javadoc currently mentions only the `NullPointerException` and needs to mention the `ClassCastException` cases too. The class comment gains a sentence saying that failures name the view at fault. The import for `android.content.res.Resources` is needed to catch `Resources.NotFoundException`.

Callers are untouched in the success case. The loading dialog calls `RelativeImageBinding.inflate(layoutInflater)` and then reads `binding.contentLayout` and `binding.iconImage`. Those fields, their types, and the public signatures of `inflate`, `inflateWithParent` and `bind` stay the same. The dialog fragment only names the type in a callback parameter.

A test should pin down four things. A correctly shaped tree binds, and the fields are the exact views found. A missing child still produces the unchanged missing-view message. A wrong-typed child produces a `ClassCastException` whose message contains that child's resource name and both class names. A wrong root is reported before any missing child. It should also cover a missing view whose id has no resource name, checking that the message falls back to the hex form instead of throwing `Resources.NotFoundException`. Finally, `inflateWithParent` with `attachToParent` true and a null parent should throw the messaged `NullPointerException` without the inflater being called.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 /**
  * Typed view references for the relative image layout, all of them required.
+ * When binding fails, the exception names the view at fault: a missing view,
+ * a view of the wrong type, or a root that is not a {@link RelativeLayout}.
  */
 public final class RelativeImageBinding implements ViewBinding {
     /**
@@ -82,11 +85,14 @@
     public static RelativeImageBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
+        // Checked before inflating, so a bad call fails at once and names the arguments at fault.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // The view is inflated without attaching so that root keeps the inflated view; attachment
         // is done by hand below.
         View root = inflater.inflate(LayoutIds.relativeImage, parent, false);
         if (attachToParent) {
-            // Throws if parent is null while attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -99,10 +105,19 @@
      *
      * Prefer {@link #inflateWithParent} when possible.
      *
-     * Throws a {@link NullPointerException} if required views are missing.
+     * Throws a {@link NullPointerException} if required views are missing,
+     * and a {@link ClassCastException} naming the view if the root or a
+     * required view is not of the expected type. The root is checked first.
      */
     @NonNull
     public static RelativeImageBinding bind(@NonNull View view) {
+        // A wrong root almost always means the wrong view was passed in, so it is reported
+        // before any of the required views are looked up.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view with ID: " + resourceName(view, view.getId())
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
@@ -111,24 +126,60 @@
         missingId: {
             id = ViewIds.contentLayoutId;
 
-            RelativeLayout contentLayout = view.findViewById(id);
+            View contentLayout = view.findViewById(id);
             if (contentLayout == null) {
                 break missingId;
+            }
+            if (!(contentLayout instanceof RelativeLayout)) {
+                throw wrongType(view, id, contentLayout, RelativeLayout.class);
             }
 
             id = ViewIds.iconImageId;
 
-            AppCompatImageView iconImage = view.findViewById(id);
+            View iconImage = view.findViewById(id);
             if (iconImage == null) {
                 break missingId;
             }
+            if (!(iconImage instanceof AppCompatImageView)) {
+                throw wrongType(view, id, iconImage, AppCompatImageView.class);
+            }
 
-            // The cast assumes the root is a RelativeLayout.
-            return new RelativeImageBinding((RelativeLayout) view, contentLayout, iconImage);
+            // Every cast here is safe: the root and both views were type-checked above.
+            return new RelativeImageBinding((RelativeLayout) view, (RelativeLayout) contentLayout,
+                    (AppCompatImageView) iconImage);
         }
 
         // A required view is missing, so throw an exception naming its id.
         throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+                    + resourceName(view, id));
+    }
+
+    /**
+     * Build the exception for a required view that was found but is not of
+     * the expected type, naming its id and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + resourceName(root, id)
+                + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Describe {@code id} for an error message. Falls back to the id in hex
+     * when it has no resource name, so that building the message never
+     * hides the failure it reports.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
